When several photos upload at once, there is no dependable way to follow their progress. The manager keeps only the most recent upload task, so a progress listener attached through it covers one file and can land on another worker's upload. I want a progress listener set once on the manager that hears every upload and says which local file each update belongs to.

Today upLoadFiles builds a TransferManager for each file, starts the upload with mTransferManager.upload and keeps the task in mCosxmlUploadTask. That field is overwritten on every call. The only progress hook the manager offers is getCosxmlUploadTask. In the program, the homework submit screen calls upLoadFiles and then attaches a CosXmlProgressListener to whatever getCosxmlUploadTask returns. UpLoadTask workers also call upLoadFiles, possibly close together. Between one caller's upLoadFiles and its getCosxmlUploadTask, another worker can replace the field. The listener then lands on the wrong file's task, and earlier tasks get no progress listener at all.

I want the manager itself to own an optional progress listener that every task from upLoadFiles reports to, the same way mCosImageUpLoaderListener already receives every success and failure. It has to be attached inside upLoadFiles, right where the result listener is set, because that is the only place that has both the fresh task and the filePath it came from. The SDK's onProgress(complete, target) does not say which file it belongs to, so I pass the source path along. That needs a small interface of its own instead of reusing CosXmlProgressListener. A caller with several workers can then match updates to its list of selected images. I considered making getCosxmlUploadTask return a list of tasks, but that changes a getter callers already use, and they would still need to attach listeners after the upload starts.

The listener field is volatile and read into a local inside each callback. Callbacks arrive on SDK threads, and setting or clearing the listener later should affect uploads that are already running. When no listener is set, the callback does nothing, so callers that never opt in behave as before. The path is copied into a final local before the anonymous class captures it. The existing code does not rely on capturing effectively final locals, so I keep the same cautious form. One caveat is that an SDK task holds a single progress listener. A caller that still sets its own listener on getCosxmlUploadTask replaces the manager's listener for that one task. That matches what it gets today, so the homework screen keeps working unchanged. The early return for a null path or an empty bucket or prefix happens before any task exists, so no progress is reported there.

For example, take a 204800-byte photo at /sdcard/a.jpg. If the SDK reports halfway progress, a registered listener today receives nothing unless the caller happened to attach to that exact task. With the change it receives ("/sdcard/a.jpg", 102400, 204800). With two files uploading at once, each update carries its own path instead of all going to whichever task was started last.

A test should start two uploads with a listener registered and check that progress arrives tagged with each of the two paths. It should also check that clearing the listener with null stops further calls without affecting mImageList or the success callbacks. The change needs one new import for CosXmlProgressListener from the SDK's listener package, which the calling screen already uses.

@@ -18,6 +18,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -64,6 +65,22 @@
     private List<String> mImageList = new ArrayList<>();
 
     private ICosImageUpLoaderListener mCosImageUpLoaderListener;
+
+    /**
+     * 上传进度监听，对每次 upLoadFiles 创建的任务都生效，并带上对应的本地文件路径
+     */
+    private volatile OnUpLoadProgressListener mUpLoadProgressListener;
+
+    /**
+     * Receives byte progress of every upload, tagged with the local path it was started from.
+     */
+    public interface OnUpLoadProgressListener {
+        void onProgress(String filePath, long complete, long target);
+    }
+
+    public void setUpLoadProgressListener(OnUpLoadProgressListener upLoadProgressListener) {
+        mUpLoadProgressListener = upLoadProgressListener;
+    }
 
     /**
      * Returns the live list itself, without taking the lock used by the upload callbacks.
@@ -142,6 +159,18 @@
 
         mCosxmlUploadTask = mTransferManager.upload(S3bucket, S3cosPath, bytes);
 
+        final String sourcePath = filePath;
+        mCosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                // Read at callback time so a listener set or cleared later still takes effect.
+                OnUpLoadProgressListener progressListener = mUpLoadProgressListener;
+                if (progressListener != null) {
+                    progressListener.onProgress(sourcePath, complete, target);
+                }
+            }
+        });
+
         mCosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
